A rider on the scan screen only sees how many packages are scanned out of the total. Nothing says which packages are still outstanding, and the submit confirmation asks its question without mentioning that the collection is incomplete, so an overlooked package is easily left behind.

The confirmation should state how many packages are missing and how each unfinished task stands, and lead to the outstanding waybill codes. The rider should also be able to open those codes by tapping the total, which should look tappable while anything is missing, and be told when a task is fully scanned. Submitting a partial collection must stay possible.

The screen already holds everything needed to say what is outstanding. `taskModels` has the expected packages, nested in bags under each task, and `scannedPackageNos` has the accepted codes. The only place where the two sides meet for the rider is `refreshScanViews`, which prints the number of scanned codes and then a denominator built by summing `packageNos.size`. That gives two numbers and no codes.

The gap matters most at submission. The click listener on `commitFirstDeliverTv` opens a dialog whose whole content is "确认提交？", whatever the state of the scan. Its confirm button calls `submitScanResult`. A rider who has missed one package out of a large node gets the same question as a rider who has them all, and has to notice the mismatch between the two counters alone.

Take two tasks, the first expecting A1 to A4 and the second expecting B1 to B6, with A1, A2 and A3 scanned. Today the counters read "3" and "/ 10", and the dialog asks "确认提交？". With the new code the counters read the same, but the dialog says "还有7件未扫（集单1已扫3/4；集单2已扫0/6），确认提交？". The rider can tell that the first task is one package short, which is the likely slip, while the second has not been started.

I want one calculation behind all of this, so `collectTaskProgress` turns each task into a small `TaskProgress` holding its position, its expected codes and the codes not yet scanned. The denominator, the submit message, the missing list and the completion toast all read from it. If each computed its own difference, they could drift apart and show the rider contradictory numbers.

The progress is recomputed on each call instead of being kept as a field. Both `scannedPackageNos` and `taskModels` are public members, and scans can also be deleted through the detail screen, so a stored copy would need updating at every one of those points. The computation is a single pass over the expected codes with a hash set for the lookup, which is cheap at the rate a person scans packages.

Tasks are labelled by position, as 集单1, 集单2 and so on, because the existing comment on `taskModels` uses the word 集单 for them. The model may well carry a better name, but I would have to check that, and the position is always available. Incomplete tasks are ordered with the partly scanned ones first, since an overlooked package is most likely there. The sort is stable and each label is fixed beforehand, so a task keeps its number wherever it appears.

The submit dialog still has two buttons. When everything is scanned, its text and its "取消" button are exactly as now. When something is missing, the second button becomes "查看未扫" and opens the list of outstanding codes after dismissing the dialog. That loses no way out, because the list itself closes without submitting anything. Blocking partial submission is the stricter alternative, but today any non-empty scan can be submitted, and a package may really be absent at the pickup point, so I leave that decision with the rider.

The same list opens from `totalNumFirstDeliverTv`, so a rider can check while still scanning. A plain counter gives no hint that it reacts to a tap, so I underline it while codes are missing and clear the underline once none are. Only the underline bit of `paintFlags` is touched, which leaves any other flag on the view as it is. A tap when nothing is missing shows a short toast, not an empty dialog.

A large node could have far more outstanding codes than a dialog can show, and I do not know that the shared dialog helper scrolls its content. The list is therefore split into pages of ten codes, and the confirm button reads "下一页" until the last page, where it reads "知道了". The submit message has a similar risk with many tasks, so it names at most five and ends with an ellipsis. The missing count in front of them still covers every task.

I reuse `CommonDialogUtil.showTitledContentDialog` together with `showDialogWithoutCancel` and `resetDelegateAndDismiss`, not a platform `AlertDialog` with a list. The name `resetDelegateAndDismiss` suggests that the base class tracks the open dialog, probably to control scanning, and going around it could upset that. The confirm label is passed as HTML, and the content may be treated the same way, in which case line breaks would collapse. For that reason the entries are separated by "；" as well as a newline, and stay readable either way.

If a scan does arrive while the list is open, the next page is computed from the fresh state. A page number past the new end is pulled back to the last page, so it cannot fail with an index error. Codes may shift forward by a few places in that case, but reopening the list shows the exact state, and I prefer that to displaying codes that have already been scanned.

After an accepted code, the rider also gets a toast when that code finishes its task, or a different one when nothing at all is left. With A1 to A3 scanned, scanning A4 shows "集单1已扫齐", where today the code is accepted without any message. Only tasks that contain the code are considered, so a task finished earlier is not announced again. If the same code is expected by two tasks, it counts as scanned in both, and both can be announced together.

Counting stays on expected entries, repeats included, because the present denominator counts that way and "/ 10" should not change meaning. A task without packages counts as complete and never appears among the unfinished ones. If there are no tasks, the denominator stays blank and the underline stays off. `FirstDeliverScanActivity.Companion.start` keeps its signature, so the launch from `MissionListActivity` is unaffected, and the companion object only gains private constants.

A test should pin the example above: the submit message with three of ten scanned, the unchanged "确认提交？" with all ten, and "取消" as the second button only in the complete case. It should also check that a partly scanned second task comes before an untouched first one while still being called 集单2. For the list, eleven missing codes should give two pages, with "下一页" on the first and "知道了" on the second. Finally, confirming with packages missing must still reach `submitScanResult`.

@@ -5,7 +5,8 @@
  * handleScanCode, which validates the code, checks it against the task list and for duplicates,
  * then refreshes the counters. scannedPackageNos and taskModels are shared by the scan checks,
  * refreshScanViews and submitScanResult. Deletions made on the detail screen come back through
- * onActivityResult.
+ * onActivityResult. collectTaskProgress compares the task list with the scanned codes; the total,
+ * the submit confirmation, the list of missing packages and the completion toast all read from it.
  */
 package com.solrodor.ferryman.mission
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.KeyEvent
@@ -48,6 +50,12 @@
  */
 class FirstDeliverScanActivity : BaseScanActivity() {
     companion object {
+        // 未扫明细每页展示的运单数
+        private const val MISSING_PAGE_SIZE = 10
+
+        // 提交确认中最多列出的未扫齐集单数
+        private const val SUMMARY_TASK_LIMIT = 5
+
         /**
          * The node travels as a Serializable extra under "currentNode", the same key the lazy
          * currentNode property reads back; the launch asks for a result with code 291.
@@ -72,6 +80,22 @@
 
     // 待揽件集单清单
     var taskModels = ArrayList<FirstDeliverScanTaskModel>()
+
+    // 单个集单的扫描进度
+    private class TaskProgress(position: Int, val packageNos: List<String>, val missingPackageNos: List<String>) {
+        // Tasks are numbered from 1 in the order of taskModels, however they are sorted later.
+        val label = "集单${position + 1}"
+
+        val total: Int
+            get() = packageNos.size
+
+        val scannedCount: Int
+            get() = packageNos.size - missingPackageNos.size
+
+        // A task without any package counts as complete.
+        val isComplete: Boolean
+            get() = missingPackageNos.isEmpty()
+    }
 
     private fun initData() {
         // This must run before initView, because refreshScanViews reads taskModels to compute the
@@ -120,21 +144,7 @@
         commitFirstDeliverTv.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 EventTracker.trackSplitEvent(this@FirstDeliverScanActivity, "zhupiaoscanpg.submitbto click")
-                // Submission happens only from the confirm button, which dismisses the dialog
-                // first and then calls submitScanResult.
-                showDialogWithoutCancel(CommonDialogUtil.showTitledContentDialog(
-                    this@FirstDeliverScanActivity,
-                    "温馨提示", "确认提交？", "<font color=#108EE9 >确认</font>", "取消",
-                    object : DialogInterface.OnClickListener {
-                        override fun onClick(dialog: DialogInterface, which: Int) {
-                            this@FirstDeliverScanActivity.resetDelegateAndDismiss(dialog)
-                            this@FirstDeliverScanActivity.submitScanResult()
-                        }
-                    }, object : DialogInterface.OnClickListener {
-                        override fun onClick(dialog: DialogInterface, which: Int) {
-                            this@FirstDeliverScanActivity.resetDelegateAndDismiss(dialog)
-                        }
-                    }))
+                this@FirstDeliverScanActivity.confirmSubmit()
             }
         })
 
@@ -143,6 +153,12 @@
             // The current scanned list is handed to the detail screen; removals made there return
             // through onActivityResult.
             EachBagScanListActivity.startScanned(this, scannedPackageNos)
+        }
+
+        // 未扫明细
+        totalNumFirstDeliverTv.setOnClickListener {
+            // Every tap starts at the first page, with the progress as it is at that moment.
+            showMissingPackages(0)
         }
     }
 
@@ -200,6 +216,7 @@
                 scannedPackageNos.add(filteredCode)
                 // update scanned views
                 this@FirstDeliverScanActivity.refreshScanViews()
+                this@FirstDeliverScanActivity.announceCompletedTasks(filteredCode)
             } else {
                 AppUtils2.showSuccessToast("该包件已被扫")
             }
@@ -226,6 +243,82 @@
                 bagInfo.packageNos.contains(packageNo)
             }
         }
+    }
+
+
+    // 按集单统计扫描进度
+    private fun collectTaskProgress(): List<TaskProgress> {
+        // Computed afresh on every call, so scans and deletions never leave a stale result.
+        val scanned = scannedPackageNos.toHashSet()
+        return taskModels.mapIndexed { position, taskModel ->
+            val packageNos = taskModel.bagInfos.flatMap { bagInfo -> bagInfo.packageNos }
+            TaskProgress(position, packageNos, packageNos.filterNot { packageNo -> scanned.contains(packageNo) })
+        }
+    }
+
+    private fun collectIncompleteTasks(): List<TaskProgress> {
+        // Partly scanned tasks come first, since an overlooked package is most likely there; the
+        // sort is stable, so the order is otherwise that of taskModels.
+        return collectTaskProgress()
+                .filterNot { progress -> progress.isComplete }
+                .sortedByDescending { progress -> progress.scannedCount > 0 }
+    }
+
+    // 集单扫齐提示
+    private fun announceCompletedTasks(packageNo: String) {
+        val progresses = collectTaskProgress()
+        if (progresses.all { progress -> progress.isComplete }) {
+            AppUtils2.showSuccessToast("全部包件已扫齐")
+            return
+        }
+
+        // Only tasks that list this code can have been completed by it.
+        val completed = progresses.filter { progress ->
+            progress.isComplete && progress.packageNos.contains(packageNo)
+        }
+        if (completed.isNotEmpty()) {
+            AppUtils2.showSuccessToast(completed.joinToString("、") { progress -> progress.label } + "已扫齐")
+        }
+    }
+
+    // 分页展示未扫的运单
+    private fun showMissingPackages(page: Int) {
+        val missing = collectIncompleteTasks().flatMap { progress ->
+            progress.missingPackageNos.map { packageNo -> progress to packageNo }
+        }
+        if (missing.isEmpty()) {
+            AppUtils2.showSuccessToast("没有未扫的包件")
+            return
+        }
+
+        val pages = missing.chunked(MISSING_PAGE_SIZE)
+        // The list may have become shorter since the previous page was shown.
+        val pageIndex = page.coerceAtMost(pages.size - 1)
+        val hasNext = pageIndex < pages.size - 1
+        // The punctuation keeps the entries apart even if the dialog drops the line breaks.
+        val content = pages[pageIndex]
+                .groupBy({ entry -> entry.first }, { entry -> entry.second })
+                .map { (progress, packageNos) ->
+                    "${progress.label}（已扫${progress.scannedCount}/${progress.total}）：${packageNos.joinToString("、")}"
+                }
+                .joinToString("；\n")
+        val confirmText = if (hasNext) "下一页" else "知道了"
+
+        showDialogWithoutCancel(CommonDialogUtil.showTitledContentDialog(
+            this@FirstDeliverScanActivity,
+            "未扫${missing.size}件（${pageIndex + 1}/${pages.size}）", content, "<font color=#108EE9 >${confirmText}</font>", "关闭",
+            object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface, which: Int) {
+                    this@FirstDeliverScanActivity.resetDelegateAndDismiss(dialog)
+                    if (hasNext) {
+                        this@FirstDeliverScanActivity.showMissingPackages(pageIndex + 1)
+                    }
+                }
+            }, object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface, which: Int) {
+                    this@FirstDeliverScanActivity.resetDelegateAndDismiss(dialog)
+                }
+            }))
     }
 
 
@@ -248,6 +341,43 @@
         } else {
             super.onActivityResult(requestCode, resultCode, data)
         }
+    }
+
+    // 提交确认文案
+    private fun buildSubmitMessage(incompleteTasks: List<TaskProgress>): String {
+        if (incompleteTasks.isEmpty()) {
+            return "确认提交？"
+        }
+        // The count covers every incomplete task, even those cut from the summary by the limit.
+        val missingCount = incompleteTasks.sumBy { progress -> progress.missingPackageNos.size }
+        val summary = incompleteTasks.joinToString("；", limit = SUMMARY_TASK_LIMIT, truncated = "…") { progress ->
+            "${progress.label}已扫${progress.scannedCount}/${progress.total}"
+        }
+        return "还有${missingCount}件未扫（${summary}），确认提交？"
+    }
+
+    // 提交时确认--------
+    private fun confirmSubmit() {
+        val incompleteTasks = collectIncompleteTasks()
+        val hasMissing = incompleteTasks.isNotEmpty()
+        // Submission happens only from the confirm button, which dismisses the dialog first and
+        // then calls submitScanResult. With packages missing, the other button lists them.
+        showDialogWithoutCancel(CommonDialogUtil.showTitledContentDialog(
+            this@FirstDeliverScanActivity,
+            "温馨提示", buildSubmitMessage(incompleteTasks), "<font color=#108EE9 >确认</font>", if (hasMissing) "查看未扫" else "取消",
+            object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface, which: Int) {
+                    this@FirstDeliverScanActivity.resetDelegateAndDismiss(dialog)
+                    this@FirstDeliverScanActivity.submitScanResult()
+                }
+            }, object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface, which: Int) {
+                    this@FirstDeliverScanActivity.resetDelegateAndDismiss(dialog)
+                    if (hasMissing) {
+                        this@FirstDeliverScanActivity.showMissingPackages(0)
+                    }
+                }
+            }))
     }
 
     // 退出时确认--------
@@ -296,8 +426,16 @@
         // the line below shows "/ 10".
         scannedNumFirstDeliverTv.text = "" + scannedPackageNos.size
         // The denominator counts the packages of all task models, and is blank when there are none.
-        val totalPackages = taskModels.sumBy { taskModel -> taskModel.bagInfos.sumBy { bagInfo -> bagInfo.packageNos.size } }
+        val progresses = collectTaskProgress()
+        val totalPackages = progresses.sumBy { progress -> progress.total }
         totalNumFirstDeliverTv.text = if (totalPackages > 0) "/ $totalPackages" else ""
+        // The total is underlined while packages are missing, because a tap on it lists them.
+        val hasMissing = progresses.any { progress -> !progress.isComplete }
+        totalNumFirstDeliverTv.paintFlags = if (hasMissing) {
+            totalNumFirstDeliverTv.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            totalNumFirstDeliverTv.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
         scannedDetailFirstDeliverTv.visibility = if (hasScanned) View.VISIBLE else View.GONE
     }
 
